NestedScrollableHost only considers its first direct child when it decides whether a drag belongs to the content or to the surrounding ViewPager2. A horizontal list that sits below a title, or inside a wrapper or a vertical scroll view, therefore loses its drags to the pager. Conversely, a scrollable first child holds back the pager even when the finger is elsewhere in the host. The decision should follow the visible content under the finger at touch down, at any depth. A touch that lands on nothing scrollable should leave the pager free. Layouts with one directly nested list must keep working.

The host answers one question for the pager: can the content still scroll along the pager's axis? At present canScrollChild puts that question to getChild(), which is getChildAt(0) or null when the host is empty. No touch position enters into it. The answer is right when the host wraps exactly one scrollable view that fills it, and it becomes unreliable for any other layout.

The class extends a layout that can hold several children, so other layouts are easy to write. Suppose the host in a horizontal pager has a title as its first child, 100 pixels high, and a horizontal list below it. A finger goes down at x 300, y 250, which is on the list. The present code asks the title, which cannot scroll horizontally in either direction, so both canScrollChild calls return false and the handler returns early. The list is never consulted, and the pager is free to take the drag.

The opposite order fails in the other direction. If the list is the first child and the title lies beneath it, a finger that goes down on the title still makes canScrollChild report on the list. The handler then passes the early return and treats the drag as the list's, although the list is not under the finger. The user tries to swipe pages from a static title, and the host works against the swipe.

Depth is the third gap. When the first child is a vertical scroll view that contains a horizontal row, canScrollHorizontally on the scroll view says nothing about the row. The same holds for a plain wrapper around a list. In both cases the early return fires, because the only view consulted is the wrapper.

All three cases have one cause, so I want one fix: replace the fixed first child with the set of views under the finger. On ACTION_DOWN, collectTouchedViews starts from the host and walks down through every visible child whose bounds contain the point, filling touchedViews. canScrollChild becomes canScrollTouchedViews, which asks whether any of the collected views can scroll in the given direction. The sign flip for the direction and the exception for an unknown orientation stay as they are.

I collect once per gesture instead of on every move, because the content that should keep a drag is the content where the drag began. A finger that starts on the list and drifts over the title should not change owner halfway. It also means that the tree walk happens only on touch down, while each move merely queries a short list. The collection has to come before the early return, since that check already depends on the new list.

I considered keeping a single target, either the topmost or the innermost scrollable view. The topmost view is a poor choice because a decorative overlay over a list would then hide the list, whereas today a list in first position is consulted whatever lies over it. The innermost view is also wrong at the end of its range: if an inner list is exhausted but an outer one can still move the same way, the pager should wait. Asking any of the touched views covers both cases. The price is that two overlapping scrollable siblings both count, which I accept.

Not every nested view should count, though. canScrollVertically only compares scroll ranges, so a TextView whose text is taller than its box can report that it scrolls even when nothing lets the user move it. In a vertical pager, such a label deep in the content would hold back page swipes. Below the first level I therefore add only views that are a ViewGroup, which is what lists, scroll views and nested pagers are. Direct children are added whatever their type, so a host that wraps a single scrollable text view directly behaves as before when that view is touched.

The hit test works in each group's own coordinates. For every child, the point is shifted by the group's scrollX and scrollY and then by the child's x and y, so scrolled content and translated views are found where they are drawn. Rotation and scaling are not taken into account. In the title example, the point at y 250 lies outside the title's 100 pixels, so the title is skipped. The list, whose top is at 100, sees y 150 and is added. Both directions are then asked of the list, and if either answers true, the handler continues past the early return.

On a later mostly horizontal move with deltaX of -40, delta is -40 and the direction is 1. If the list can still scroll that way, the condition that hands the gesture back is false and the list keeps the drag. Once the list has reached its end, canScrollTouchedViews returns false and the host calls requestDisallowInterceptTouchEvent(false), so the pager may take over. With the finger on the title instead, touchedViews holds only the title, and the handler returns early.

The collected views should not be kept longer than needed, so onInterceptTouchEvent clears the list on ACTION_UP and ACTION_CANCEL. Those events do not always arrive there, for instance when a list has itself asked its parents not to intercept. The next ACTION_DOWN clears the list before filling it again, so stale entries cannot influence a new gesture. Two results change for existing layouts on purpose: a first child that is not visible, or that is not under the finger, no longer holds the pager back. The description at the top of the file also has to speak of the touched content instead of a single child.

Tests should place a host in a horizontal pager and check whether the pager may intercept. The useful cases are a title above a list with the finger on each of them in turn, a horizontal row inside a vertical scroll view with the finger on and off the row, and a list under a plain overlay. A host with one directly nested list should be pinned as the baseline, including the handover at the end of the list. A vertical pager with an overfull nested label would guard the ViewGroup rule, and two consecutive gestures on different children would show that the collection starts afresh.

@@ -1,9 +1,10 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 take drags along the pager's axis. On each
- * intercepted event it finds the nearest ancestor ViewPager2 and checks whether the child can
- * scroll along that orientation. If it can, it records the down position and, on moves past touch
- * slop, tells its parent whether it may intercept. The event then goes through RelativeLayout's
- * normal handling.
+ * Lets scrollable content inside a ViewPager2 take drags along the pager's axis. When a finger goes
+ * down, it collects the visible views under that point, at any depth. On each intercepted event it
+ * finds the nearest ancestor ViewPager2 and checks whether one of the collected views can scroll
+ * along that orientation. If one can, it records the down position and, on moves past touch slop,
+ * tells its parent whether it may intercept. A touch that lands on nothing scrollable is left to
+ * the pager. The event then goes through RelativeLayout's normal handling.
  */
 package com.quadalix.ams.modules.shared.ui.viewpager
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,17 +27,21 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Views under the finger when the current gesture started, outer views before inner ones
+    private val touchedViews = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canScrollChild(orientation: Int, delta: Float): Boolean {
+    private fun canScrollTouchedViews(orientation: Int, delta: Float): Boolean {
         // A positive delta, meaning the finger moves right or down, scrolls content back toward
         // its start, so the sign is flipped. For example, a delta of 12f checks direction -1.
         val direction = -delta.sign.toInt()
+        // One view is enough: when an inner list is at its end, an outer one may still scroll.
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,9 +50,16 @@
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canScrollChild(orientation, -1f)
-                && !canScrollChild(orientation, 1f)
+            // The views found here stay responsible for the whole gesture, even if the finger
+            // later leaves their bounds
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                collectTouchedViews(this@NestedScrollableHost, x, y)
+            }
+
+            // Early return if no touched view can scroll in same direction as parent
+            if (!canScrollTouchedViews(orientation, -1f)
+                && !canScrollTouchedViews(orientation, 1f)
             ) return
 
             when (action) {
@@ -74,8 +87,8 @@
                     val delta = if (isVpHorizontal) deltaX else deltaY
 
                     // Hands the gesture back to the pager when the drag runs across its axis or
-                    // the child cannot scroll further that way.
-                    if (isVpHorizontal == isVerticalDominant || !canScrollChild(orientation, delta)) {
+                    // no touched view can scroll further that way.
+                    if (isVpHorizontal == isVerticalDominant || !canScrollTouchedViews(orientation, delta)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return
                     }
@@ -88,7 +101,25 @@
         }
     }
 
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun collectTouchedViews(group: ViewGroup, touchX: Float, touchY: Float) {
+        // touchX and touchY are relative to the group. Overlapping siblings are all visited, so a
+        // decorative overlay does not hide the list below it.
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width
+                && childY >= 0f && childY < child.height
+            if (!isInside) continue
+
+            // Below the direct children only view groups count. A clipped TextView, for example,
+            // reports that it can scroll vertically although the user may not be able to move it.
+            if (group === this || child is ViewGroup) touchedViews.add(child)
+            if (child is ViewGroup) collectTouchedViews(child, childX, childY)
+        }
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the parent chain and returns null when no ViewPager2 is found; the touch
@@ -102,6 +133,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         e.handleTouchEvent()
+        // The end of a gesture may not arrive here, so the next down event clears the list as well
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
         return super.onInterceptTouchEvent(e)
     }
 }
